In OvertimeController, everything done for a new fragment view sits inside one deeply nested lifecycle callback, and registering the result listeners is hidden inside the store binding block. The code that turns picker and marks results into store intents repeats the same unpacking for each value, with raw string keys in the middle of it. Adding another result screen means copying all of that by hand. Please restructure view setup and result handling so each can be read and changed separately. Behaviour must stay exactly the same: same keys, same intents, same order, same lifecycle scope.

The constructor's init block does more than start observing the fragment. Inside observeForever there is an anonymous LifecycleEventObserver, inside that a when over events, and inside the ON_CREATE branch the whole setup of a view: it calls viewFactory, opens a bind block, wires three streams and attaches the result to source.lifecycle. The lines that matter most in the class are therefore the most deeply indented ones, and the mode they use is declared several lines above, outside the callback.

The bind block also has a passenger. Its first statement is registerFragmentResult(), which has nothing to do with MVIKotlin binding: it registers listeners on childFragmentManager, scoped to viewLifecycleOwner. A reader can easily conclude that the binder controls those listeners, when in fact their scope comes from the lifecycle owner passed to setFragmentResultListener.

The second awkward part is registerFragmentResult itself. The period picker listener reads a Parcelable, casts it safely to the picker range, takes start, converts it with LocalDate.fromCalendarFields and accepts a ChangePeriodDate. It then does all of that again for end, formatted differently. The marks listener repeats the same read and safe cast for TimesheetMarksItemVM. Five string keys are written inline among these calls, so the contract with the other screens has to be picked out of the control flow.

I want to split this along the boundaries that already exist. Setting up a view becomes bindView, which takes the view lifecycle. Listening for a result becomes acceptResult, which takes a request key and a function from Bundle to a list of intents. Reading each bundle becomes its own small extension function, toPeriodIntents or toMarksIntents. The observer in init then only decides when something happens, and its ON_CREATE branch is one call.

I return a list of intents rather than a single nullable intent because the period picker can legitimately produce two. A start and an end arrive under separate keys and each is optional, so zero, one or two intents are all valid outcomes. A nullable return would suit the marks result but would force the picker back into calling store.accept itself, and then the two screens would no longer share one path. With a list, acceptResult is the only place in result handling that touches accept.

I considered moving the bundle reading into a separate class, and also replacing observeForever with an owner-bound observe call. The first needs access to the store state for the marks result, so it would add wiring for very little gain. The second changes timing: LiveData delivers to an owner-bound observer only while that owner is active, so the view could be bound later than it is now. The request is for the same behaviour, so observeForever stays, along with the removal of the observer on ON_DESTROY.

Take a picker result that carries a start of 4 March 2024 and an end of 6 March 2024. Today the listener accepts ChangePeriodDate with START_DATE and 2024-03-04, then a second ChangePeriodDate with END_DATE and 2024-03-06. With the new code, toPeriodIntents returns those same two intents in that order and acceptResult sends them one after the other. If only the end is present, both versions send the single END_DATE intent, because listOfNotNull drops the missing start. If neither is present, both send nothing.

There is one small internal difference. At present the start intent is accepted before the end value is read from the bundle, whereas the new function reads and converts both values before the first accept. The conversion depends only on the bundle and not on the store, so the intents are equal either way. I still keep start before end in the list, because the store may well react to the first date before it receives the second.

The marks result needs more care, because its intent also carries store.state.lastClickType. That value has to be read when the result arrives, not when the listener is registered, otherwise a mark could be applied to the wrong field. The lambda given to acceptResult runs inside the listener callback, so toMarksIntents reads the state at the same moment as the present code. If lastClickType changes between registration and the result, the later value is used in both versions. A bundle without a mark, or with a value of another type, gives an empty list and therefore no intent.

The repeated read and cast becomes a private inline function with a reified type parameter, getResult. The type has to be reified because as? with an erased type parameter would not check anything, and a value of the wrong class would then pass through instead of becoming null. It still calls getParcelable with Parcelable and casts afterwards, exactly as the listeners do today, so the tolerance for an unexpected value does not change.

Order inside the view setup also matters. Today the view is created first, then the listeners are registered while the binder is being built, and only then is the binder attached to the lifecycle. In bindView I call viewFactory, then registerFragmentResult, then bind with the three streams, then attachTo with CREATE_DESTROY. Registration therefore still happens after the view exists and before the binder is attached; it simply no longer looks like a binding.

Moving the setup into a member function means viewFactory has to be a property, because a plain constructor parameter is only reachable from initialisers. Making it a private val does not alter the constructor's parameter types or their order. The Dagger factory creates the controller with the fragment, the view factory, the store factory and the router positionally, so that call keeps compiling. Constructor properties are assigned before the init block runs, so viewFactory is ready even if observeForever calls back immediately.

The keys move into a private companion object as const val strings, character for character. They are shared with the screens that publish the results, so a changed letter would silently stop results from arriving. A const val is inlined where it is used and does not depend on instance initialisation order, which is useful in a class that starts observing from its init block. The explanatory comments move with the code they describe, so none of them is left beside a line it no longer explains.

A test should pin down the outcomes rather than the structure. For the picker it should publish bundles with both dates, only a start, only an end and neither, and check the accepted intents and their order. For marks it should change lastClickType after the view is created and check that the intent carries the later value. It is also worth recreating the fragment view and checking that one result still yields one set of intents, since the listeners are registered again for every view.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.calendar.create_overtime.ui
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,7 +46,7 @@
  */
 internal class OvertimeController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
-    viewFactory: (View) -> OvertimeView,
+    private val viewFactory: (View) -> OvertimeView,
     private val storeFactory: OvertimeStoreFactory,
     private val router: OvertimeRouter
 ) {
@@ -58,8 +59,6 @@
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
-        // Привязка view к store на время жизни view фрагмента
-        val mode = BinderLifecycleMode.CREATE_DESTROY
         // observeForever has no owner, so it stays registered for the life of the LiveData. Each
         // new view lifecycle owner gets its own observer. The null owner emitted after a view is
         // destroyed is skipped by the safe calls.
@@ -67,20 +66,7 @@
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // The fragment view exists once its view lifecycle reaches ON_CREATE,
-                            // so requireView does not throw here.
-                            val view = viewFactory(fragment.requireView())
-                            // With CREATE_DESTROY, the binder starts on the view lifecycle's
-                            // create and stops on its destroy, so bindings never outlive the view
-                            // they feed.
-                            bind {
-                                registerFragmentResult()
-                                store.states.map { it.toModel() } bindTo view
-                                view.events.map { it.toIntent() } bindTo store
-                                store.labels bindTo { it.consume() }
-                            }.attachTo(source.lifecycle, mode)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
                         // Removes the observer from the destroyed lifecycle. A recreated view is
                         // handled by a fresh observer from the LiveData callback above.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -92,6 +78,23 @@
     }
 
     /**
+     * Привязка view к store на время жизни view фрагмента
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // The fragment view exists once its view lifecycle reaches ON_CREATE, so requireView does
+        // not throw here.
+        val view = viewFactory(fragment.requireView())
+        registerFragmentResult()
+        // With CREATE_DESTROY, the binder starts on the view lifecycle's create and stops on its
+        // destroy, so bindings never outlive the view they feed.
+        bind {
+            store.states.map { it.toModel() } bindTo view
+            view.events.map { it.toIntent() } bindTo store
+            store.labels bindTo { it.consume() }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * Each label maps to exactly one router call. The position screen is the only case that passes
      * a callback, which feeds its result back into the store.
      */
@@ -122,45 +125,59 @@
     /**
      * Подписка на [FragmentResult] заявления
      */
-    private fun registerFragmentResult() = with(fragment) {
-
-        // Both listeners are scoped to viewLifecycleOwner and are registered again for each new
-        // view. Start and end arrive under separate keys and are each optional. A bundle holding
-        // both sends two intents, start first; one holding neither sends nothing.
-        childFragmentManager.setFragmentResultListener(
-            "sbisPeriodPickerRequestKey",
-            viewLifecycleOwner
+    private fun registerFragmentResult() {
+        acceptResult(PERIOD_PICKER_REQUEST_KEY) { it.toPeriodIntents() }
+        acceptResult(TIMESHEET_MARKS_REQUEST_KEY) { it.toMarksIntents() }
+    }
+
+    /**
+     * Sends the intents read from each result of [requestKey] to the store, in list order. The
+     * listener is scoped to viewLifecycleOwner and is registered again for each new view.
+     */
+    private fun acceptResult(requestKey: String, toIntents: (Bundle) -> List<Intent>) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            requestKey,
+            fragment.viewLifecycleOwner
         ) { _, bundle ->
-            (bundle.getParcelable<Parcelable>("sbisPeriodPickerStartResultKey") as? SbisPeriodPickerRange)?.start?.let {
-                store.accept(
-                    Intent.ChangePeriodDate(
-                        clickType = OvertimeClickTypeDate.START_DATE,
-                        value = LocalDate.fromCalendarFields(it)
-                    )
+            toIntents(bundle).forEach { store.accept(it) }
+        }
+    }
+
+    /**
+     * Start and end arrive under separate keys and are each optional. A bundle holding both gives
+     * two intents, start first; one holding neither gives an empty list.
+     */
+    private fun Bundle.toPeriodIntents(): List<Intent> {
+        val start = getResult<SbisPeriodPickerRange>(PERIOD_PICKER_START_RESULT_KEY)?.start
+        val end = getResult<SbisPeriodPickerRange>(PERIOD_PICKER_END_RESULT_KEY)?.end
+        return listOfNotNull(
+            start?.let {
+                Intent.ChangePeriodDate(
+                    clickType = OvertimeClickTypeDate.START_DATE,
+                    value = LocalDate.fromCalendarFields(it)
                 )
-            }
-            (bundle.getParcelable<Parcelable>("sbisPeriodPickerEndResultKey") as? SbisPeriodPickerRange)
-                ?.end
-                ?.let {
-                    store.accept(
-                        Intent.ChangePeriodDate(
-                            clickType = OvertimeClickTypeDate.END_DATE,
-                            value = LocalDate.fromCalendarFields(it)
-                        )
-                    )
-                }
-        }
-        // lastClickType is read from the store state when the result arrives. The click type saved
-        // when the marks screen was opened therefore decides which field gets the chosen mark.
-        childFragmentManager.setFragmentResultListener(
-            "select_timesheet_marks_request",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            (bundle.getParcelable<Parcelable>("select_timesheet_marks_result") as? TimesheetMarksItemVM)?.let { mark ->
-                store.accept(Intent.ChangeMarks(mark, store.state.lastClickType))
-            }
-        }
-    }
+            },
+            end?.let {
+                Intent.ChangePeriodDate(
+                    clickType = OvertimeClickTypeDate.END_DATE,
+                    value = LocalDate.fromCalendarFields(it)
+                )
+            }
+        )
+    }
+
+    /**
+     * lastClickType is read from the store state when the result arrives. The click type saved
+     * when the marks screen was opened therefore decides which field gets the chosen mark.
+     */
+    private fun Bundle.toMarksIntents(): List<Intent> {
+        val mark = getResult<TimesheetMarksItemVM>(TIMESHEET_MARKS_RESULT_KEY) ?: return emptyList()
+        return listOf(Intent.ChangeMarks(mark, store.state.lastClickType))
+    }
+
+    /** A missing value and a value of another type both give null. */
+    private inline fun <reified T> Bundle.getResult(key: String): T? =
+        getParcelable<Parcelable>(key) as? T
 
     private fun Event.toIntent(): Intent = when (this) {
         is Event.OnChangeComment -> Intent.ChangeComment(this.value)
@@ -195,4 +212,12 @@
         isVisiblePerson = canSelectPosition || !isMySelfOvertime,
         isVisibleDepartment = (canSelectPosition || !isMySelfOvertime) && !docParticipant?.structDepartment.isNullOrEmpty()
     )
+
+    private companion object {
+        const val PERIOD_PICKER_REQUEST_KEY = "sbisPeriodPickerRequestKey"
+        const val PERIOD_PICKER_START_RESULT_KEY = "sbisPeriodPickerStartResultKey"
+        const val PERIOD_PICKER_END_RESULT_KEY = "sbisPeriodPickerEndResultKey"
+        const val TIMESHEET_MARKS_REQUEST_KEY = "select_timesheet_marks_request"
+        const val TIMESHEET_MARKS_RESULT_KEY = "select_timesheet_marks_result"
+    }
 }
